The chooser test checks only two positions, 7 and 43, against their frames. A grid or adapter slip at any other position, such as the first tile or a skipped drawable, would open the editor with the wrong frame and no test would notice. Every position from first to last should be checked.

The chooser test taps two grid positions, 7 and 43, and checks that `Family_MainActivity_frame.imgid` is `family_frame_8` and `family_frame_44`. The helper's comment says position p maps to `family_frame_(p+1)`, but only those two cases back that up. Position 0 is never tapped. An adapter that shifted the first tile, repeated a drawable, or missed one in the middle would still pass, because the helper already asserts 44 items and then checks only the one position it is given, and the test gives it only two.

I want a sweep over all 44 positions that reuses `tapOpensEditorWithFrame`. That helper already asserts the frame id, the started editor class, and that there is no second start. Writing 44 literal `R.drawable.family_frame_N` arguments would be noisy. Instead I look up each expected id by name through the application's resources with `getIdentifier("family_frame_" + (p + 1), "drawable", pkg)`. This states the p to p+1 rule once and checks it everywhere. `getIdentifier` returns 0 for an unknown name, so I assert each id is nonzero first. A missing drawable then fails with its own name in the message rather than being compared against some default `imgid`. `RuntimeEnvironment` is already imported, so no new import is needed.

I turn ads off for the sweep by setting `Midania_Const.isActive_adMob` to false. That way each tap goes straight to the editor and the 44 runs do not depend on interstitial state. The ad-on path stays covered by the existing test at position 7, and the `@After` method turns the flag back on. Each call to the helper sets up a fresh chooser, so one tap's started intents cannot leak into the next tap's assertions.

For example, position 0 today is untested. Under the sweep it must yield the id of `family_frame_1`. Position 20 must yield `family_frame_21`. Positions 7 and 43 give the same results the existing test expects, so the two tests agree. The helper's comment, which points at "the two calls below", is updated to refer to the full sweep.

@@ -84,8 +84,8 @@
     private static void tapOpensEditorWithFrame(int position, int frame) {
         Activity chooser = Robolectric.setupActivity(Family_ChooseFrameActivity_frame.class);
         GridView grid = chooser.findViewById(R.id.gridView1);
-        // The adapter holds 44 frames; position p maps to family_frame_(p+1), as the two calls
-        // below show.
+        // The adapter holds 44 frames; position p maps to family_frame_(p+1), which the sweep over
+        // every position below checks.
         assertEquals(44, grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         assertEquals(frame, Family_MainActivity_frame.imgid);
@@ -101,6 +101,20 @@
         tapOpensEditorWithFrame(7, R.drawable.family_frame_8);
         Midania_Const.isActive_adMob = false;
         tapOpensEditorWithFrame(43, R.drawable.family_frame_44);
+    }
+
+    @Test
+    public void everyFramePositionOpensEditorWithItsOwnFrame() {
+        // Ads stay off so each tap goes straight to the editor; the @After method turns them back on.
+        Midania_Const.isActive_adMob = false;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int position = 0; position < 44; position++) {
+            String name = "family_frame_" + (position + 1);
+            int frame = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", pkg);
+            // getIdentifier gives 0 for an unknown name, so a missing drawable fails here by name.
+            assertTrue(name + " is missing", frame != 0);
+            tapOpensEditorWithFrame(position, frame);
+        }
     }
 
     @Test
